When Android recreates the rental time sheet, for example after a rotation or after the process is killed in the background, the sheet forgets the rental time it was opened with. It then shows the default set-time text and an empty date line, although the user had already chosen a time, so the sheet contradicts that choice.

A recreated sheet should show the same summary and date as before. If a rental time arrives later, it must win over the remembered one. A sheet opened without a rental time should keep showing the default text.

The rental time reaches this sheet through `viewModelInit`, a plain function property on the fragment. The Builder gives the new fragment a callback that pushes the stored `Interval` into the ViewModel's `rentTime` relay, and injection calls that callback. This works as long as the instance on screen is the one the Builder made.

It stops working when the system recreates the fragment. The fragment manager uses the no-argument constructor, so `viewModelInit` is back to its default `{}`. The comment on that property says what follows: `rentTime` stays at its initial empty value. `onViewCreated` then maps the empty value to `default_set_time_main` and an empty detail string, and the rental time disappears from the sheet.

An example shows the effect. Suppose the sheet opens with an interval whose `toDateFormattedText()` gives "D" and whose duration makes `reserve_time_after_setting` format to "S". The layout shows "S" and "D". After a rotation, the present mapping receives an empty value and writes the default text and "". With the change, the recreated fragment reads "S" and "D" from its saved state and writes those instead.

The most direct idea is to put the `Interval` itself into the fragment's arguments or saved state. Nothing in this class shows that `Interval` is `Parcelable` or `Serializable`, and a cast that might fail at runtime is a poor basis for a fix. I also don't want to take the interval apart into fields and rebuild it, because that would tie this sheet to the internals of a protocol type. The sheet only displays two texts, so keeping those two texts is enough, and a `Bundle` accepts them directly.

Saving the texts at `onSaveInstanceState` time also beats storing something when the Builder runs. `viewModel` is a public property, so other code can push a new interval into `rentTime` while the sheet is open. The saved state then holds what the user last saw, not what the sheet was first given.

The mapping has to say more than it does now. The present `Pair` carries an overview and a detail, but the subscriber cannot tell whether they describe a real interval or the default. I replace the pair with a small private class, `RentTimeTexts`, which has the same two texts plus `hasInterval`. The expressions that produce the texts stay as they are, so a given interval gives the same strings as today. The flag comes from the same optional value, through `map { true }` and `getOrElse(false)`.

Two fields hold the state. `restoredTexts` is what came back from the saved state, and `shownTexts` is what is in the layout now. In `selectTexts`, an emission with an interval clears `restoredTexts` and is shown. An empty emission shows `restoredTexts` if it is still there, and otherwise the default. I do this in the subscriber and not inside `map`, so the mapping has no side effects and the fields are updated next to the views they describe.

The order of emissions matters here. Suppose a recreated sheet holds "S" and "D", and the relay emits empty, then an interval that gives "S2" and "D2", then empty again. The sheet shows "S" and "D", then "S2" and "D2", then the default text with an empty detail. The last step is right, because by then someone has cleared a live value, and falling back to the restored texts would bring back an outdated time. If the ViewModel turns out to restore `rentTime` on its own, its interval simply wins, so the two mechanisms do not conflict.

One case remains ambiguous. If code explicitly pushes an empty value into a recreated sheet before any interval arrives, that looks the same as the relay's initial empty value, and the restored texts stay. I accept this, because the alternative is to trust the first empty emission, and that is exactly the problem to solve.

I read the state in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before it ever has a view, for instance when it sits on the back stack. In that case `shownTexts` is still null and `onSaveInstanceState` falls back to `restoredTexts`, so a second round does not lose the time. Neither step touches `containerBinding`, which throws if it is read before the layout exists.

The default text is deliberately not saved. It describes no interval, and a recreated sheet can look it up again from its resources. This also means that a sheet opened without a rental time behaves as it does today. The saved texts do have a cost: if the system language changes while the sheet is open, the recreated sheet shows them in the old language until a new interval arrives. Saving only the duration and formatting the overview again would not fully avoid this, since the date line is finished text as well. An old-language time is still far better than no time.

For callers nothing changes. `DeliveryHomeActivity` calls `setRentTime` only if it has an interval and then calls `show`, and both calls keep their signatures and meaning. The activity also does something with the returned dialog, and whether it reconnects that to a recreated sheet still has to be checked, but that question exists today as well. The saved state uses one prefixed key with a nested `Bundle`, so it should not collide with anything the base sheet or the module stores beside it. If either text is missing, `fromBundle` returns null and the sheet falls back to the default.

A test should open the sheet with an interval, recreate it and check that both texts are unchanged, then recreate it a second time, because an implementation that saves only live values would pass the first check and fail the second. It should also recreate a sheet opened without an interval and expect the default text and an empty detail. Finally, it should push a new interval and then an empty value into the `rentTime` of a recreated sheet, and expect the new texts first and the default text afterwards.

@@ -3,7 +3,9 @@
  * Builder stores an optional Interval and, in build, gives the new fragment a callback that pushes
  * that value into the ViewModel's rentTime relay. During injection, the module calls that callback
  * on the ViewModel it provides. onViewCreated then subscribes to the relay and writes both texts
- * into the inflated content layout until the dialog's lifecycle ends.
+ * into the inflated content layout until the dialog's lifecycle ends. Texts that describe an
+ * interval also go into the saved instance state, because the callback is lost when the system
+ * recreates the fragment. The recreated fragment shows them until the relay delivers an interval.
  */
 package app.di.delivery
 
@@ -45,6 +47,12 @@
 		 */
 		val TAG = DeliveryTimeCheckFragment::class.qualifiedName
 
+		/**
+		 * Saved instance state key of the nested Bundle made by RentTimeTexts.toBundle. The prefix
+		 * keeps it apart from other keys in the same state.
+		 */
+		private const val STATE_RENT_TIME_TEXTS = "DeliveryTimeCheckFragment.rentTimeTexts"
+
 		fun builder() = Builder()
 	}
 
@@ -58,9 +66,30 @@
 	lateinit var viewModel: DeliveryTimeCheckViewModel
 	/**
 	 * No-op by default, so a fragment made without the Builder leaves rentTime at its initial
-	 * empty value.
+	 * empty value. This is also the case when the system recreates the fragment, and restoredTexts
+	 * then replaces the missing interval.
 	 */
 	var viewModelInit: (DeliveryTimeCheckViewModel) -> Unit = {}
+
+	/**
+	 * Texts read back from the saved instance state. They are shown for an empty rentTime until the
+	 * relay delivers an interval.
+	 */
+	private var restoredTexts: RentTimeTexts? = null
+	/**
+	 * Texts that were last written into the layout, or null before the first emission.
+	 */
+	private var shownTexts: RentTimeTexts? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, so that the texts are kept even if this instance is
+		// saved again before it has a view.
+		restoredTexts = savedInstanceState
+			?.getBundle(STATE_RENT_TIME_TEXTS)
+			?.let { RentTimeTexts.fromBundle(it) }
+	}
 
 	override fun createContentView(parent: ViewGroup): View {
 		// Passing true attaches the inflated layout to parent, and the binding is kept for later
@@ -95,25 +124,76 @@
 
 		(binding as BottomSheetDialogFragmentDeliveryCheckBinding).textHeader.setText(getString(R.string.nvrhome_carlist_bottommodal_timetitle))
 
-		// Each interval becomes an (overview, detail) pair. If a value is present, it gives the
-		// duration sentence and the formatted date. If it is empty, it gives the default set-time
-		// text and an empty detail string.
+		// Each interval becomes a RentTimeTexts. If a value is present, it gives the duration
+		// sentence and the formatted date. If it is empty, it gives the default set-time text and
+		// an empty detail string, which selectTexts may replace with the restored texts.
 		viewModel.rentTime
 			.flowable()
 			.map { interval ->
-				interval
-					.map { getString(R.string.reserve_time_after_setting, it.toDurationTime()) }
-					.getOrElse(getString(R.string.default_set_time_main)) to
-					interval.map { it.toDateFormattedText() }.getOrEmpty()
+				RentTimeTexts(
+					overview = interval
+						.map { getString(R.string.reserve_time_after_setting, it.toDurationTime()) }
+						.getOrElse(getString(R.string.default_set_time_main)),
+					detail = interval.map { it.toDateFormattedText() }.getOrEmpty(),
+					hasInterval = interval.map { true }.getOrElse(false)
+				)
 			}
 			.catchErrorFunctions(errorFunctions = logErrorFunctions)
 			.onCatchResumeNext()
 			.repeatWhenMainLatest(Flowables.whenEnd())
 			.untilLifecycle(dialogFragment)
-			.subscribeBy(onError = dialogErrorFunctions.onError) { (overview, detail) ->
-				containerBinding.textTimeOverview.setText(overview)
-				containerBinding.textTimeDetail.setText(detail)
+			.subscribeBy(onError = dialogErrorFunctions.onError) { current ->
+				val texts = selectTexts(current)
+				containerBinding.textTimeOverview.setText(texts.overview)
+				containerBinding.textTimeDetail.setText(texts.detail)
 			}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The default text is left out, because a recreated fragment looks it up again.
+		(shownTexts ?: restoredTexts)
+			?.takeIf { it.hasInterval }
+			?.let { outState.putBundle(STATE_RENT_TIME_TEXTS, it.toBundle()) }
+	}
+
+	/**
+	 * Returns the texts to show for an emission and remembers them for onSaveInstanceState. The
+	 * first interval discards the restored texts, so a later empty value gives the default again.
+	 */
+	private fun selectTexts(current: RentTimeTexts): RentTimeTexts {
+		if (current.hasInterval) {
+			restoredTexts = null
+		}
+		return (restoredTexts ?: current).also { shownTexts = it }
+	}
+
+	/**
+	 * The two texts of the sheet. hasInterval is false if they are only the default for an empty
+	 * rentTime.
+	 */
+	private class RentTimeTexts(val overview: CharSequence, val detail: CharSequence, val hasInterval: Boolean) {
+
+		fun toBundle() = Bundle().apply {
+			putCharSequence(KEY_OVERVIEW, overview)
+			putCharSequence(KEY_DETAIL, detail)
+		}
+
+		companion object {
+			private const val KEY_OVERVIEW = "overview"
+			private const val KEY_DETAIL = "detail"
+
+			/**
+			 * Only texts with an interval are saved, so hasInterval is always true here.
+			 */
+			fun fromBundle(bundle: Bundle): RentTimeTexts? {
+				val overview = bundle.getCharSequence(KEY_OVERVIEW) ?: return null
+				val detail = bundle.getCharSequence(KEY_DETAIL) ?: return null
+				return RentTimeTexts(overview, detail, hasInterval = true)
+			}
+		}
+
 	}
 
 	class Builder {
